If the two armor stands are in different worlds, or the Welcomer plugin is not enabled, the animation fails partway. Both stands are already hidden and a stray stand has been spawned, and the error does not say why. The call should fail up front with a clear message and change nothing.

AnimateStraight starts by hiding both stands and spawning the moving stand at the first one. Only after that does it do anything that can fail. It computes loc2.clone().subtract(loc1) and loc1.distance(loc2), and Bukkit's Location arithmetic probably rejects locations in different worlds with an exception. Every step is scheduled with runTaskLater against Bukkit.getPluginManager().getPlugin("Welcomer"), which the scheduler refuses if the plugin is missing or disabled.

Take stand A in "world" and stand B in "world_nether". Today A and B both end up invisible, a new visible stand sits at A, and the event handler in SelectorListener gets a generic location error. Nothing tells the player or the admin that the two selected stands simply live in different worlds. Both stands stay hidden afterwards.

I want both conditions checked at the very top of the method, before setVisible and before the spawn. A failed call then has no side effects. I could check the plugin's state inside each of the four scheduling loops, or catch the exception around them. That would still leave the hidden stands and the orphan stand behind, so checking first is the only order that keeps the world untouched. PluginManager.isPluginEnabled("Welcomer") covers both the missing and the disabled case in one call and needs no new import. A world mismatch is the caller passing bad stands, so it gets an IllegalArgumentException that names both worlds. A disabled plugin is a server state problem, so it gets an IllegalStateException. The header comment also needs a sentence saying when the method throws and that it then changes nothing.

Callers will see a few differences. Both failures now happen before any visible change. The messages and, in the disabled-plugin case, the exception type differ from what the scheduler throws today. One edge case: if the plugin is disabled and the two stands share the same spot and the same poses, today no task is scheduled and nothing is thrown. Now the call throws. I think that is correct, because the method cannot do its job at all in that state. A test should pin down that two stands in different worlds give an IllegalArgumentException, that both stands are still visible afterwards, and that no new stand has been spawned.

@@ -3,7 +3,9 @@
  * one is moved toward the second while its head, body and right-arm poses are stepped from the
  * first stand's toward the second's. Every step is its own scheduled task, 5 ticks after the
  * previous step in its sequence. All four sequences start at tick 0, so they run side by side, and
- * the method returns before any step runs.
+ * the method returns before any step runs. If the stands are in different worlds, or the Welcomer
+ * plugin is not enabled to run the steps, it throws before hiding either stand or spawning
+ * anything.
  */
 package z3.welcomer.animate;
 
@@ -17,6 +19,15 @@
 public class Animator {
 	
 	public static void AnimateStraight(final ArmorStand as1, final ArmorStand as2) {
+		// Check everything that can fail before touching either stand, so a failed call leaves
+		// both visible and spawns nothing.
+		if(!as1.getWorld().equals(as2.getWorld())) {
+			throw new IllegalArgumentException("Cannot animate between armor stands in different worlds ("
+					+ as1.getWorld().getName() + " and " + as2.getWorld().getName() + ")");
+		}
+		if(!Bukkit.getPluginManager().isPluginEnabled("Welcomer")) {
+			throw new IllegalStateException("Cannot schedule the animation: the Welcomer plugin is not enabled");
+		}
 		as1.setVisible(false);
 		as2.setVisible(false);
 		final ArmorStand stand = as1.getWorld().spawn(as1.getLocation(), ArmorStand.class);
